The TLS socket factory always enables exactly TLSv1.1 and TLSv1.2 on every SSL socket, and callers have no way to choose a different set, for example to allow TLSv1.3 or to drop TLSv1.1. It also hands that fixed list to every socket unchanged, so on a platform that lacks one of the two protocols, socket creation fails even though the other would work. Callers should be able to say which protocols the factory enables and ask it which ones it uses. Each socket should get the requested protocols it actually supports. The current constructor keeps its present defaults.

Today the factory's only per-socket work happens in enableTLSOnSocket. For any SSLSocket coming back from the delegate it calls setEnabledProtocols with a fresh array holding "TLSv1.1" and "TLSv1.2", and it passes every other socket through as it is. The list is a literal inside that method. The one constructor takes just an SSLContext, so the protocol set cannot be chosen anywhere. A caller who wants TLSv1.3, or wants only TLSv1.2, has to write a second copy of the whole wrapper.

The second weakness comes from how setEnabledProtocols behaves. It throws IllegalArgumentException if any name in the array is not among the socket's supported protocols. Because the list is fixed and never checked against the socket, a platform that no longer offers TLSv1.1 makes every createSocket overload fail. That happens even though TLSv1.2, which it does offer, would have been enough. Once callers can pass their own lists this gets worse, because asking for TLSv1.3 on an older runtime would fail the same way.

I want the protocol list to be a property of the factory. I will add a constructor that takes the SSLContext and a varargs list of protocol names and stores a copy of that list. The existing single-argument constructor will delegate to it with a private default constant holding the same two names, in the same order. Overload resolution picks the exact one-argument constructor over the varargs one, so new TLSSocketFactory(context) keeps compiling and keeps its meaning. The list is cloned on the way in, so later changes to the caller's array cannot affect sockets created afterwards. A public getter returns a clone as well, so callers can ask what the factory requests but cannot change it.

An empty or null list would leave the socket with no protocol to negotiate, so the new constructor rejects it with IllegalArgumentException. It does this before calling context.init. That way a bad argument does not leave the caller's context already initialised, which matters because the constructor's comment says init changes that context in place.

In enableTLSOnSocket I will filter the requested list against sslSocket.getSupportedProtocols(). I walk the requested names in order and keep those the socket supports, skipping duplicates. The result goes to setEnabledProtocols. I considered filtering once in the constructor against the delegate, but the delegate factory exposes cipher suites, not protocols, and the supported set is really a property of each socket. Asking the socket is the direct route, and it costs one small array per socket. The comment above the check also needs to mention that unsupported names are skipped. Its existing claim still holds: the enabled list is replaced outright, so other protocols stay switched off.

One edge case is when none of the requested protocols is supported. I could enable nothing, throw an IOException of my own, or pass the unfiltered list. An empty enabled list would fail later, during the handshake, with a less clear error. I will pass the full requested list in that case, so the socket raises the same IllegalArgumentException it raises today. Null and non-SSL sockets still skip the block entirely, and every createSocket overload still routes through this one method, so none of them needs to change.

Here are concrete values. With the default constructor and a socket that supports TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3, both the current and the new code enable ["TLSv1.1", "TLSv1.2"]. With the default constructor and a socket that supports only TLSv1.2 and TLSv1.3, the current code throws IllegalArgumentException from createSocket. The new code enables ["TLSv1.2"]. A factory built with ("TLSv1.3", "TLSv1.2") on a socket that supports only TLSv1.1 and TLSv1.2 enables ["TLSv1.2"]. The same factory on a socket that supports only TLSv1.1 gets the full list handed over and fails as it would today.

The class header comment claims every socket gets only TLSv1.1 and TLSv1.2, which stops being true, so I will reword it to describe a chosen set with those two as the default. The new constructor gets a short comment of its own, and the single-argument constructor keeps its current Javadoc. The filtering needs java.util.Arrays, ArrayList and List, so three imports join the existing ones. The code uses explicit generic type arguments and no newer language features, in keeping with the plain style of the file.

A test should cover four things. The default constructor yields ["TLSv1.1", "TLSv1.2"] from the getter and on a socket that supports both. A custom list comes back in the caller's order. Names the socket lacks are dropped rather than causing an exception. An empty list is rejected without the context being initialised. A test mutating the array passed to the constructor, or the array returned by the getter, should show that the factory's list is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Wraps the socket factory of a given SSLContext so that each SSL socket it creates has only
- * TLSv1.1 and TLSv1.2 enabled. The constructor initialises the context and keeps its factory as
- * the delegate. Every createSocket overload forwards to the delegate and passes the result through
- * enableTLSOnSocket. Cipher-suite queries are forwarded unchanged.
+ * Wraps the socket factory of a given SSLContext so that each SSL socket it creates has only a
+ * chosen set of protocols enabled, TLSv1.1 and TLSv1.2 unless the caller names others. The
+ * constructor initialises the context and keeps its factory as the delegate. Every createSocket
+ * overload forwards to the delegate and passes the result through enableTLSOnSocket. Cipher-suite
+ * queries are forwarded unchanged.
  */
 package com.rendatec.imobs.core.data.ws.util;
 
@@ -10,6 +11,9 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.KeyManagementException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -17,7 +21,11 @@
 
 public class TLSSocketFactory extends SSLSocketFactory {
 
+    private static final String[] DEFAULT_PROTOCOLS = new String[]{"TLSv1.1", "TLSv1.2"};
+
     private javax.net.ssl.SSLSocketFactory delegate;
+
+    private final String[] enabledProtocols;
 
     /**
      * Calling init with three nulls makes the context use the installed default key managers,
@@ -25,6 +33,20 @@
      * surfaces as KeyManagementException.
      */
     public TLSSocketFactory(SSLContext context) throws KeyManagementException {
+        this(context, DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Same as above, but each SSL socket gets the given protocols instead of the defaults, in the
+     * given order, as far as the socket supports them. A missing or empty list is rejected before
+     * the context is touched.
+     */
+    public TLSSocketFactory(SSLContext context, String... protocols) throws KeyManagementException {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol must be given");
+        }
+        enabledProtocols = protocols.clone();
+
         context.init(null, null, null);
 
         // use default SSLSocketFactory in your application
@@ -33,9 +55,20 @@
 
     private Socket enableTLSOnSocket(Socket socket) {
         // Null and non-SSL sockets pass through untouched; for SSL sockets the whole enabled list
-        // is replaced, so any other protocol the delegate had enabled is switched off.
+        // is replaced, so any other protocol the delegate had enabled is switched off. Requested
+        // protocols the socket does not support are skipped.
         if (socket != null && (socket instanceof SSLSocket)) {
-            ((SSLSocket)socket).setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+            SSLSocket sslSocket = (SSLSocket)socket;
+            List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+            List<String> usable = new ArrayList<String>();
+            for (String protocol : enabledProtocols) {
+                if (supported.contains(protocol) && !usable.contains(protocol)) {
+                    usable.add(protocol);
+                }
+            }
+            // When none of them is supported, hand over the full list so the socket rejects it as before.
+            sslSocket.setEnabledProtocols(usable.isEmpty()
+                    ? enabledProtocols : usable.toArray(new String[usable.size()]));
         }
         return socket;
     }
@@ -48,6 +81,13 @@
     @Override
     public String[] getSupportedCipherSuites() {
         return delegate.getSupportedCipherSuites();
+    }
+
+    /**
+     * Returns the protocols this factory asks for, in order; each socket gets those of them it supports.
+     */
+    public String[] getEnabledProtocols() {
+        return enabledProtocols.clone();
     }
 
     @Override
